A message that extends AndroidMessage can write itself to a Parcel, and a creator can be built from any adapter to read one back. A message that extends only Message has the reading half and no writing half. Someone writing their own Parcelable with such a message as a field must encode it by hand, match the format the creator expects, and add a marker for an absent message. Please let any message, or null, be written into and read from a Parcel directly. Existing parcels and creators must behave exactly as today.

Parcel support here is lopsided. newCreator accepts a ProtoAdapter<E> with no bound on E, so reading works for any type that has an adapter. Writing exists only as the instance method writeToParcel, which a message has only if it extends AndroidMessage. A class that holds a plain Message in a field and implements Parcelable itself can therefore build a creator for that field, but has no matching call to write it.

The workaround is to call encode and pass the bytes to writeByteArray. That works, but it copies a format this class ought to own: one length-prefixed byte array per message. It also leaves optional fields to the caller. A null field has no instance to call, so each caller invents a flag before the message and must read it back in the same order. Getting that order wrong shifts everything that follows in the parcel.

I add a pair of static methods, writeMessage and readMessage. The writer takes Message<?, ?>, because encode is already called on a message here and nothing else about the type matters. The reader takes a ProtoAdapter<E>, just as newCreator does. One alternative is a wrapper Parcelable around a message, but then callers would wrap and unwrap at every field for no gain. Asking for messages to extend AndroidMessage is no answer either, since the class that holds a message often does not control how that message is declared.

For null I rely on what Parcel already offers: writeByteArray accepts a null array and createByteArray gives null back for it. That keeps null distinct from a message with no fields set, which encodes to a zero-length array. With an extra flag of my own, a message written by writeMessage could no longer be read by a creator from newCreator. Without one, a non-null message has the same layout on both paths and the two can be mixed.

Take a message whose encoding is the three bytes 08 96 01. Today writeToParcel hands that array to writeByteArray and createFromParcel decodes it. Afterwards writeToParcel goes through writeMessage with this, which is never null, so the same three bytes are written in the same way. Now take a null field. Today message.writeToParcel(out, 0) throws a NullPointerException before anything is written. With the new pair, writeMessage(out, null) writes a null array and readMessage returns null, leaving the parcel positioned at the next value.

Reading needs more care, because the creator must not change. createFromParcel currently passes whatever createByteArray returns straight to the adapter, null included, and wraps an IOException in a RuntimeException. If it simply called readMessage, a null array would quietly become a null message, where today the adapter receives it and probably throws. So I put only the decoding and wrapping in a private helper, decodeUnchecked. The creator passes its bytes there unconditionally, while readMessage checks for null first. Corrupt bytes then fail the same way on both paths, with the IOException as the cause.

The static methods are inherited by every message class that extends AndroidMessage, so their names matter a little. A subclass that declares an instance method with the same signature would stop compiling, but that is unlikely given a Parcel parameter, and generated accessors probably never look like that. I name the private helper decodeUnchecked rather than decode, so it does not read like something callers should use. The class comment also gains a sentence, since people with a plain message would not otherwise think to look here.

Tests should pin down a round trip of a plain message, a null, and an empty message that comes back non-null. Each should be followed by an int in the same parcel, to prove the position is right afterwards. Another should write with writeMessage and read with a creator, then do the reverse through writeToParcel and readMessage. Last, malformed bytes should give a RuntimeException caused by an IOException from both readMessage and createFromParcel.

@@ -10,6 +10,9 @@
 
 /**
  * A protocol buffers message that also implements Android's {@code Parcelable} interface.
+ *
+ * <p>Messages that do not extend this class can still be stored as fields of a hand-written
+ * {@code Parcelable} with {@link #writeMessage} and {@link #readMessage}.
  */
 public abstract class AndroidMessage<M extends Message<M, B>, B extends Message.Builder<M, B>> extends Message<M, B>
         implements Parcelable {
@@ -28,6 +31,32 @@
         return new MessageCreator<>(adapter);
     }
 
+    /**
+     * Writes {@code message}, which may be null, to {@code out}. Any message type is accepted, and
+     * a non-null message is laid out exactly as {@link #writeToParcel} lays it out.
+     */
+    public static void writeMessage(Parcel out, Message<?, ?> message) {
+        // A null array is kept apart from an empty one, which is a message with no fields set.
+        out.writeByteArray(message != null ? message.encode() : null);
+    }
+
+    /**
+     * Reads a message written by {@link #writeMessage}, or returns null if null was written. The
+     * adapter must match the type of the message that was written.
+     */
+    public static <E> E readMessage(Parcel source, ProtoAdapter<E> adapter) {
+        byte[] b = source.createByteArray();
+        return b != null ? decodeUnchecked(adapter, b) : null;
+    }
+
+    private static <E> E decodeUnchecked(ProtoAdapter<E> adapter, byte[] b) {
+        try {
+            return adapter.decode(b);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     @Override
     public final int describeContents() {
@@ -39,7 +68,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The whole message, including unknown fields, travels as one length-prefixed byte array;
         // createFromParcel reads it back with createByteArray.
-        out.writeByteArray(this.encode());
+        writeMessage(out, this);
     }
 
     static final class MessageCreator<M> implements Parcelable.Creator<M> {
@@ -51,14 +80,9 @@
 
         @Override
         public M createFromParcel(Parcel source) {
-            try {
-                // The bytes are read in the same order writeToParcel wrote them, and a decode
-                // failure comes back as an unchecked RuntimeException.
-                byte[] b = source.createByteArray();
-                return messageAdapter.decode(b);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // The bytes are read in the same order writeToParcel wrote them, and a decode
+            // failure comes back as an unchecked RuntimeException.
+            return decodeUnchecked(messageAdapter, source.createByteArray());
         }
 
         @Override
